During a battle, nothing on screen shows that a skill or an item is cooling down. The player only finds out by pressing 7 or 9 and getting the refusal message, and has no idea how long the wait still is. The status bar at the top should show each running cooldown as a bar under the selected skill name and under the selected item name. The bar should shrink as the frames run out and vanish when the key can be used again. Nothing else about how cooldowns start, count down or block keys should change.

Today skillCooldown and itemCooldown are plain frame counters. handleUseKey starts them: key 9 sets itemCooldown to 50 after useItem. Key 7 sets skillCooldown to the skill's speed on the self-targeting path (categories 2 and 6) and on the hit-all path (category 1). tickCooldowns lowers each by one per painted mode 3 frame. Outside tickCooldowns, the counters are only read in handleUseKey, to refuse a use and call showMessage with textLessThan or textMagicNotResumed. So the only feedback is after the fact. The player has to keep pressing the key to learn whether the wait is over.

The natural home for an indicator is the top status bar. drawSelectedNames already writes the skill name at x 8, y 6 and the item name at x 8, y 27, both white with a red outline. drawStatus draws the hp and mp bars further right, at x 112 with width 54. The left side under each name is free up to the top image's height of 49. That is where I put a thin bar per cooldown. drawStatus runs in modes 3, 5 and 6, so the bar appears wherever the names do.

A remaining-over-total bar needs the length the cooldown started with, and the current code throws that away. The item length is a literal 50. The skill length is selectedSkill.speed, which changes whenever a different skill is cast. I add two public static shorts, skillCooldownTotal and itemCooldownTotal, next to the existing counters. Each is set at the moment a cooldown starts. They are static like the counters themselves, since those are shared with the encounter setup code and tests poke them directly. I considered computing the skill total from getSkill(skillIndex).speed at draw time. But skillIndex can move with key -8 while an older skill's cooldown is still running. The bar would then rescale mid-countdown, so recording the length is the honest option. While here, I name the item length ITEM_COOLDOWN instead of repeating 50. That way the cooldown and its recorded total cannot drift apart. The comment saying an item starts a cooldown of 50 frames stays true.

The drawing goes into a small static helper, drawCooldownBar(y, remaining, total), placed beside drawSelectedNames. It returns at once when remaining is 0 or less, so nothing shows once the key is free. Otherwise it draws a 0x663300 outline, the colour drawStatus uses for its bar frames, COOLDOWN_BAR_WIDTH (60) wide and COOLDOWN_BAR_HEIGHT (2) high at x 8. Inside, it fills a width of 60 times remaining over total, using integer division as drawStatus does. drawSelectedNames calls it at y 21 for the skill and at y 42 for the item. Both bars stay inside the 49-pixel top bar and clear the item text at 27. Plain rectangles are enough here. Making them an image would mean another entry in buildBattleImages, and that would shift foeImageOffset and every foe row after it.

The division is the risky part. A test, or MainGameScreen, can set skillCooldown from outside without touching the total. The totals also start at 0. So the helper raises total to remaining whenever total is smaller. Since remaining is at least 1 by then, the divisor is never 0, and such a cooldown simply shows a full bar that then shrinks. The same rule covers a leftover total smaller than a fresh counter.

The helper resets the clip to the full 176 by 208 screen before drawing. drawClippedImage probably leaves a narrower clip behind, and drawSelectedNames is called right after one. drawBackground already sets exactly this full-screen clip each frame, so widening it back cannot hide anything that was visible before.

Now an example. Say the player casts a category 2 skill with speed 40. Under the present lines, skillCooldown becomes 40 and the top bar looks exactly as before for the next 40 frames. Under the new lines, skillCooldownTotal also becomes 40. On the next mode 3 frame tickCooldowns makes the counter 39, and the bar fills 60 * 39 / 40 = 58 pixels. With one frame left it fills 60 * 1 / 40 = 1 pixel. At 0 it is gone.

Take an item on key 9 as well. The counter becomes ITEM_COOLDOWN, which is 50, and the total 50. After one tick the fill is 2940 / 50 = 58 pixels. After 49 ticks it is 60 / 50 = 1 pixel.

Some paths stay untouched on purpose. Categories 0 and 4 go to target selection in mode 6 without setting a cooldown today. handleTargetKey casts without setting one either. So no bar appears there, and that matches the counter. The refusal messages still fire in the same cases. tickCooldowns still counts only in mode 3, so the bar freezes while the menu in mode 2 is open, just as the cooldown itself does. In mode 5 the counters are no longer ticked, so a bar may stay visible, frozen, on the victory screen. That is an accurate picture of the static counter, which carries into the next encounter as it does today.

No existing name or value changes meaning. skillCooldown and itemCooldown keep their type and semantics, and the tests that zero them still work. They just leave the total as it was, which is harmless because the bar is hidden at 0. itemIndex, skillIndex, targetIndex, messages and the rest are not involved.

A test should pin down that key 9 with a selected item leaves itemCooldownTotal at 50 alongside itemCooldown at 50. It should also check that a category 2 or 6 skill and a category 1 skill each set skillCooldownTotal to the skill's speed. A category 0 or 4 skill should leave both skill counters alone. For the drawing side, a case that sets skillCooldown to 5 with skillCooldownTotal at 0 and paints mode 3 must not throw. That is the divide-by-zero guard.

@@ -76,10 +76,26 @@
     public static short itemIndex = 0;
     /**
      * Frames left before another skill or item can be used. tickCooldowns counts them down only
-     * while mode 3 is painted, so they do not run while the menu is open.
+     * while mode 3 is painted, so they do not run while the menu is open. While either is above
+     * 0, the status bar draws a shrinking bar under the matching name.
      */
     public static short skillCooldown = 0;
     public static short itemCooldown = 0;
+    /**
+     * Length of the cooldown that was last started for skills and for items. The cooldown bars
+     * are drawn as the remaining frames over this length.
+     */
+    public static short skillCooldownTotal = 0;
+    public static short itemCooldownTotal = 0;
+    /**
+     * Frames an item use blocks further item uses.
+     */
+    private static final short ITEM_COOLDOWN = 50;
+    /**
+     * Full width and height in pixels of a cooldown bar in the status bar.
+     */
+    private static final int COOLDOWN_BAR_WIDTH = 60;
+    private static final int COOLDOWN_BAR_HEIGHT = 2;
 
     public BattleScene()
     {
@@ -903,6 +919,28 @@
         items.setElementAt(foeImages[slot], slot + foeImageOffset);
     }
 
+    /**
+     * Draws a cooldown bar at x 8 and the given y. Its filled part is COOLDOWN_BAR_WIDTH times
+     * remaining over total, so it empties as the cooldown runs out. Nothing is drawn when the
+     * cooldown is over.
+     */
+    private static void drawCooldownBar(int y, short remaining, short total)
+    {
+        if(remaining <= 0)
+            return;
+        // A cooldown set from outside handleUseKey has no recorded length, so the remaining
+        // frames are taken as the full length and the bar starts full. This also keeps the
+        // divisor above 0.
+        if(total < remaining)
+            total = remaining;
+        int fillWidth = (COOLDOWN_BAR_WIDTH * remaining) / total;
+        GameCanvas.g.setClip(0, 0, 176, 208);
+        GameCanvas.g.setColor(0x663300);
+        GameCanvas.g.drawRect(8, y, COOLDOWN_BAR_WIDTH, COOLDOWN_BAR_HEIGHT);
+        GameCanvas.g.setColor(0xffffff);
+        GameCanvas.g.fillRect(8, y, fillWidth, COOLDOWN_BAR_HEIGHT);
+    }
+
     private static void drawSelectedNames()
     {
         GameCanvas.g.setFont(Resources.font);
@@ -927,6 +965,9 @@
         // both in white with a red outline.
         GameCanvas.drawOutlinedText(skillLabel, 8, 6, GameCanvas.anchor, 0xffffff, 0xff0000);
         GameCanvas.drawOutlinedText(itemLabel, 8, 27, GameCanvas.anchor, 0xffffff, 0xff0000);
+        // While a cooldown runs, its bar sits just under the matching name.
+        drawCooldownBar(21, skillCooldown, skillCooldownTotal);
+        drawCooldownBar(42, itemCooldown, itemCooldownTotal);
     }
 
     /**
@@ -964,7 +1005,8 @@
 				if(itemIndex >= MainGameScreen.player.itemCount)
 					itemIndex = (short)(MainGameScreen.player.itemCount - 1);
 		
-				itemCooldown = 50;
+				itemCooldown = ITEM_COOLDOWN;
+				itemCooldownTotal = itemCooldown;
 				break;
             default:
             break;
@@ -992,6 +1034,7 @@
                 skillTarget = MainGameScreen.player;
                 MainGameScreen.player.castSkill(skillTarget);
                 skillCooldown = MainGameScreen.player.selectedSkill.speed;
+                skillCooldownTotal = skillCooldown;
                 return;
             }
             // Category 1 hits every party member whose targetable flag is set, and its cost is paid
@@ -1004,6 +1047,7 @@
 
                 MainGameScreen.player.mp -= MainGameScreen.player.selectedSkill.damage;
                 skillCooldown = MainGameScreen.player.selectedSkill.speed;
+                skillCooldownTotal = skillCooldown;
                 return;
             }
             // Categories 0 and 4 preselect the first entry whose targetable flag is set and move to
